The recording side of the ping and file-block measurements repeats the same Vector bookkeeping again and again. Whenever a result is stored under a host number, a block ID or a sequence number, the code grows the outer Vector, fetches or creates the inner Vector, grows that too, and then stores the value. Each copy is written slightly differently: one compares with >=, one branches on size, one grows two Vectors together. This makes the storing code hard to read and easy to get wrong. The storing paths should share one way of doing this, and every recorded value and getter result should stay exactly as it is.

Four methods write into nested Vectors: sendPing, handlePing, multicastFileBlock and handleFileBlock. In each one the actual work, stamping a time or counting a duplicate, is buried in steps that only make an index valid. sendPing grows pingSentTimes when hostSeqNo >= size, fetches the per-host Vector and creates it if the slot is null, grows that Vector to msgSeqNo+1, and then calls setElementAt. handlePing does the same to roundTripTimes, but as an if/else on size, with a nested null check inside the else. It then grows the two hop count Vectors side by side and sets both. multicastFileBlock and handleFileBlock repeat the outer grow and create steps for their own Vectors. handleFileBlock also grows duplicateBlocks up front on every call, even though only the duplicate branch ever uses it.

These are really two operations. The first is "give me the inner Vector for this key, creating it if needed". The second is "store this value at this index, padding with nulls first". I want two private static helpers that do exactly that. innerVectorAt grows the outer Vector to index+1 when it is too short, reads the slot, and installs a fresh Vector if the slot is null. setGrowing pads a Vector with setSize and then calls setElementAt. Both belong next to setSocket, before any method that uses them.

I prefer two small helpers to one larger "record value at outer/inner index" helper. Several callers need the inner Vector itself and not only a place to store. multicastFileBlock reads its size to work out msgSeqNo. handleFileBlock has to look at a slot before it decides whether the arrival is a duplicate. setGrowing alone also covers the flat Vectors: both hop count Vectors, lastReceiveTime and duplicateBlocks.

I am leaving the read side alone. The getters, such as getAvgRTT, getNumOfArrivals and getReceiveTimeOfNthBlock, also repeat a lookup pattern, but their bounds checks differ from one another. They also throw on a negative index today. Folding them in now would make it hard to tell whether any getter result changed. The writers are where the real complexity is.

The helpers must keep the current behaviour exactly, including the failure cases. For a negative hostSeqNo, sendPing today skips the grow, because a negative number is never >= size. It then calls elementAt with a negative index and throws. innerVectorAt checks size() <= index, which is false for a negative index, and then calls elementAt, so it throws in the same place. A negative msgSeqNo still reaches setElementAt with that index and throws as before. handlePing and handleFileBlock already reject negative numbers before they write anything, so nothing changes there.

Here is one example. On a fresh callback, sendPing(address, 2, 3) leaves pingSentTimes as [null, null, V] today, where V has four slots and only index 3 holds a Long. Under the new code, innerVectorAt grows pingSentTimes to size 3 and fills slot 2 with a new Vector. setGrowing then pads V to four slots and stores the time at index 3. The shape is the same, and the time is still taken before sendToNode, so the comment about repeated msgSeqNo overwriting the earlier time stays true.

In handlePing, the if/else on roundTripTimes.size() collapses to one innerVectorAt call, and the round trip time goes in with setGrowing. Today the hop count code grows hopCountsIncoming based on hopCountsOutgoing's size. That only works because the two always have the same length. With setGrowing, each Vector is padded on its own terms. They are still written only here and at the same index, so they still share one length. I need to update the comment that claims they are "grown here and together" so it says what actually keeps them aligned. getMeasureNum returns roundTripTimes.size(), and innerVectorAt grows that Vector to hostSeqNo+1 in exactly the cases where the old code did.

multicastFileBlock has one wrinkle. When it creates a Vector for a new ID, it also appends the test start time. innerVectorAt does not report whether it created anything, so I check for an empty Vector instead. The old code appends the start time right after creating the Vector, so an ID's Vector is never empty after its first call. An empty Vector therefore means exactly "just created". The first call still leaves [start] before msgSeqNo is computed, so msgSeqNo is 0 and the next call sends 1, as the existing example comment says. The "Store the send time" comment merges into the comment that explains index 0.

handleFileBlock changes the most. Today it grows fileBlockReceiveTimes, grows duplicateBlocks, creates the inner Vector and grows it to msgSeqNo+1, and only then checks the slot. The new code gets receiveTimes through innerVectorAt and treats a slot as filled only when msgSeqNo < size and the element is non-null. An index past the end has never been written, so it cannot be a duplicate, and there is no need to grow the Vector just to read a null. On the new-arrival branch, setGrowing grows receiveTimes and stores the time, and the same happens for lastReceiveTime. On the duplicate branch, duplicateBlocks is read only when it is long enough, treating a missing slot as null, and the incremented count goes in with setGrowing. The two separate System.currentTimeMillis calls stay as they are.

Dropping the up-front growth of duplicateBlocks means it stays shorter until a duplicate actually arrives. No getter can see that difference. getNumOfDuplicates already returns 0 both when size <= fileBlockID and when the slot is null. The bounds check against MAX_FILE_BLOCK_ID and MAX_BLOCKS_PER_FILE still runs before any Vector is resized, so the comment on MAX_BLOCKS_PER_FILE about dropping bad blocks first stays accurate.

Take block ID 0, sequence number 0, delivered twice. The first delivery finds receiveTimes empty, so it is a new arrival: receiveTimes becomes [t] and lastReceiveTime becomes [t]. The second delivery finds slot 0 filled. Since duplicateBlocks is still empty, d is null, and duplicateBlocks becomes [1]. Afterwards getReceiveTimeOfNthBlock(0, 0) is unchanged, getNumOfDuplicates(0) is 1 and getNumOfArrivals(0) is 1, the same values the old code produces. getNumOfArrivals(Integer.MAX_VALUE - 1) still returns -1, because the read side is untouched.

The existing tests should keep passing unchanged. I would add two more. One should ping two hosts out of order, answer only the higher-numbered one, and check that getNumOfSuccessfulPings is 0 for the other host and that both hop counts read -1 for it. The other should multicast twice under one ID and check that getSendTimeOfNthBlock(id, 1) is filled and that index 0 still holds the start time.

@@ -84,6 +84,28 @@
 
     public void setSocket(I_OverlaySocket s) { socket = s; }
 
+    // Returns the inner Vector stored at index, first growing outer so the index is valid and
+    // creating the inner Vector when the slot is still null.
+    private static Vector innerVectorAt(Vector outer, int index) {
+	if (outer.size() <= index) {
+	    outer.setSize(index + 1);
+	}
+	Vector inner = (Vector)outer.elementAt(index);
+	if (inner == null) {
+	    inner = new Vector();
+	    outer.setElementAt(inner, index);
+	}
+	return inner;
+    }
+
+    // Stores value at index, first padding v with null slots so the index is valid.
+    private static void setGrowing(Vector v, int index, Object value) {
+	if (v.size() <= index) {
+	    v.setSize(index + 1);
+	}
+	v.setElementAt(value, index);
+    }
+
     /**
      * Dispatch checks both length and type byte. A 13-byte payload starting with PING or PONG is
      * ping traffic, and any other non-empty payload starting with FILE_BLOCK is a file block.
@@ -111,22 +133,11 @@
 	System.arraycopy(ByteArrayUtility.toByteArray(msgSeqNo), 0, payload, 5, 4);
 	I_OverlayMessage msg = socket.createMessage(payload);
 
-	// Grow the outer Vector so hostSeqNo is a valid index; the new slots stay null until a ping is
-	// sent to that host.
-	if(hostSeqNo>=pingSentTimes.size()){
-	    pingSentTimes.setSize(hostSeqNo+1);
-	}
-	Vector timesPerHost = (Vector)pingSentTimes.elementAt(hostSeqNo);
-	if(timesPerHost==null){
-	    timesPerHost = new Vector();
-	    pingSentTimes.setElementAt(timesPerHost, hostSeqNo);
-	}
-	if(timesPerHost.size()<=msgSeqNo){
-	    timesPerHost.setSize(msgSeqNo+1);
-	}
+	// Slots of other hosts stay null until a ping is sent to them.
+	Vector timesPerHost = innerVectorAt(pingSentTimes, hostSeqNo);
 	// The send time is stored before sendToNode, and a repeated msgSeqNo overwrites the earlier
 	// time.
-	timesPerHost.setElementAt(new Long(System.currentTimeMillis()), msgSeqNo);
+	setGrowing(timesPerHost, msgSeqNo, new Long(System.currentTimeMillis()));
 
 	socket.sendToNode(msg, address);
     }
@@ -168,36 +179,16 @@
 		    long startTime = ((Long)timesPerHost.elementAt(msgSeqNo)).longValue();
 		    // Example: a PING sent at 5000 ms and a PONG read at 5120 ms give 120 ms.
 		    long roundTripTime = endTime - startTime;
-		    // Save round trip time
-		    Vector rTripForHost  = null;
-		    // The per-host Vector is created on the first success. The outer Vector may already be
-		    // long enough because of another host and still hold null at this index.
-		    if( roundTripTimes.size()<=hostSeqNo ){
-			rTripForHost = new Vector();
-			roundTripTimes.setSize(hostSeqNo+1);
-			roundTripTimes.setElementAt(rTripForHost, hostSeqNo);
-		    }
-		    else{
-			rTripForHost = (Vector)roundTripTimes.elementAt(hostSeqNo);
-			if(rTripForHost==null){
-			    rTripForHost = new Vector();
-			    roundTripTimes.setElementAt(rTripForHost, hostSeqNo);
-			}
-		    }
-		    if(rTripForHost.size()<=msgSeqNo){
-			rTripForHost.setSize(msgSeqNo+1);
-		    }
-		    rTripForHost.setElementAt(new Long(roundTripTime), msgSeqNo);
+		    // Save round trip time. The per-host Vector is created on the first success, even
+		    // when the outer Vector is already long enough because of another host.
+		    Vector rTripForHost = innerVectorAt(roundTripTimes, hostSeqNo);
+		    setGrowing(rTripForHost, msgSeqNo, new Long(roundTripTime));
 		    // Save hop count;
 		    int incomingHopCount= socket.getHopLimit() - msg.getHopLimit();
-		    // The two hop count Vectors are only ever grown here and together, so they always
-		    // share one length.
-		    if(hopCountsOutgoing.size()<=hostSeqNo){
-			hopCountsOutgoing.setSize(hostSeqNo+1);
-			hopCountsIncoming.setSize(hostSeqNo+1);
-		    }
-		    hopCountsOutgoing.setElementAt(new Integer(outgoingHopCount), hostSeqNo);
-		    hopCountsIncoming.setElementAt(new Integer(incomingHopCount), hostSeqNo);
+		    // The two hop count Vectors are only ever written here and at the same index, so
+		    // they always share one length.
+		    setGrowing(hopCountsOutgoing, hostSeqNo, new Integer(outgoingHopCount));
+		    setGrowing(hopCountsIncoming, hostSeqNo, new Integer(incomingHopCount));
 		}
 		else {
 		    System.err.println("PingResponder received PONG #" + msgSeqNo +
@@ -310,16 +301,10 @@
     // download test stuff
     // multicast a file block (id is fileBlockID)
     public void multicastFileBlock(int blockSize, int fileBlockID) {
-	// Store the send time 
-	if(fileBlockSendTimes.size()<=fileBlockID) {
-	    fileBlockSendTimes.setSize(fileBlockID+1);
-	}
-	// The first send for an ID creates its Vector and stores the test start at index 0, so the
-	// send time for sequence number n lands at index n+1.
-	Vector blockTimes = (Vector)fileBlockSendTimes.elementAt(fileBlockID);
-	if(blockTimes == null) {
-	    blockTimes = new Vector();
-	    fileBlockSendTimes.setElementAt( blockTimes, fileBlockID);
+	// Store the send time. The first send for an ID creates its Vector and stores the test start
+	// at index 0, so the send time for sequence number n lands at index n+1.
+	Vector blockTimes = innerVectorAt(fileBlockSendTimes, fileBlockID);
+	if(blockTimes.size() == 0) {
 	    // Store the start time of the test
 	    blockTimes.addElement(new Long(System.currentTimeMillis()));
 	}
@@ -367,32 +352,21 @@
 	    return;
 	}
 
-	if (fileBlockReceiveTimes.size()<=fileBlockID)
-	    fileBlockReceiveTimes.setSize(fileBlockID+1);	
-	if (duplicateBlocks.size()<=fileBlockID) 
-	    duplicateBlocks.setSize(fileBlockID+1);
-	Vector receiveTimes = (Vector)fileBlockReceiveTimes.elementAt(fileBlockID);
-	if (receiveTimes == null) {
-	    receiveTimes = new Vector();
-	    fileBlockReceiveTimes.setElementAt( receiveTimes, fileBlockID);
-	}
-	if (receiveTimes.size()<=msgSeqNo) 
-	    receiveTimes.setSize(msgSeqNo+1);
+	Vector receiveTimes = innerVectorAt(fileBlockReceiveTimes, fileBlockID);
 
 	// A filled slot means this sequence number already arrived. Only the ID's duplicate counter
 	// changes, and the first arrival time is kept.
-	if (receiveTimes.elementAt(msgSeqNo) != null) {
-	    Long d = (Long)duplicateBlocks.elementAt(fileBlockID);
-	    if (d == null) duplicateBlocks.setElementAt(new Long(1), fileBlockID);
-	    else duplicateBlocks.setElementAt(new Long(d.longValue()+1), fileBlockID);
+	if (msgSeqNo < receiveTimes.size() && receiveTimes.elementAt(msgSeqNo) != null) {
+	    Long d = duplicateBlocks.size() <= fileBlockID
+		? null : (Long)duplicateBlocks.elementAt(fileBlockID);
+	    setGrowing(duplicateBlocks, fileBlockID,
+		       new Long(d == null ? 1 : d.longValue()+1));
 	}
 	else {
-	    if (lastReceiveTime.size() <= fileBlockID)
-		lastReceiveTime.setSize(fileBlockID + 1);
 	    // A new arrival updates both the per-ID latest arrival time and the slot for this sequence
 	    // number.
-	    lastReceiveTime.setElementAt(new Long(System.currentTimeMillis()), fileBlockID);
-	    receiveTimes.setElementAt(new Long(System.currentTimeMillis()), msgSeqNo);
+	    setGrowing(lastReceiveTime, fileBlockID, new Long(System.currentTimeMillis()));
+	    setGrowing(receiveTimes, msgSeqNo, new Long(System.currentTimeMillis()));
 	}
     }
 
